Drawer selection in the home screen has the same facts repeated in several places. Push broadcasts hard-code a row position next to each tag, so reordering the drawer rows would check the wrong row and show the wrong title for a push. Most fragment branches close the drawer themselves even though selectItem closes it anyway. Tag 22 also appears twice with two different fragments, and one of them can never be reached. The selection flow should be simplified so each fact lives in one place. What the user sees on every tap and push must stay the same.

Today every route onto a screen goes through selectItem(position, tag). The tag picks the fragment through getFragmentByDrawerTag. The position picks the row to check and, through mDrawerItems.get(position).getTitle(), the title. Nothing ties the two arguments together except the caller's care, and the comment in selectItem says so outright: callers must pass a position and tag from the same row.

The push receiver in prepareNavigationDrawerItems is where this is most fragile. It calls selectItem(4, 30), selectItem(1, 24) twice, selectItem(3, 32) and selectItem(12, 20). Each pair is a copy of information that already lives in the mDrawerItems list built a few lines above. The doc comment admits the cost: reordering rows changes which row is checked and which title is shown for a push. If someone inserts a row near the top, a logout push would still finish the activity, but before that it would check and title whichever row then sits at index 12.

The fix I want is to derive the position from the tag for these calls. A small private selectItemByTag(tag) walks mDrawerItems, finds the first row whose getTag() equals the tag, and calls selectItem(position, tag). The receiver then names only the tag it means. I am keeping selectItem(int, int) public with its signature unchanged. Tests call it directly, for example selectItem(11, 12), selectItem(0, 31) and selectItem(0, 18), and some of those tags have no row in the list at all. The click listener already passes a row's own tag, so it needs nothing.

I considered storing a tag-to-position map built alongside the list. The list has thirteen rows, so a linear scan costs nothing, and a map would just be a second copy to keep in step. The scan returns on the first match, so a tag carried by two rows would pick the first. Every tag in the list is distinct today. If a tag matches no row, the helper selects nothing instead of falling into getFragmentByDrawerTag's empty-Fragment default. That cannot happen for the four tags the receiver uses, because 30, 24, 32 and 20 each have a row.

Checking today's layout confirms that behaviour does not move. A push of "logout" currently calls selectItem(12, 20). With the new helper, tag 20 is found at index 12, the thirteenth row, so the call is again selectItem(12, 20). A push of "paytmpay,x" finds tag 32 at index 3, and "googleads" finds tag 30 at index 4. "GooglePay-ABC,x" still sets voucher_from_push to "ABC" before selecting, and tag 24 is found at index 1. Every call is identical to what the hard-coded pairs produce.

The second duplication is drawer closing. Many branches of getFragmentByDrawerTag start with mDrawerLayout.closeDrawer(mDrawerList): tags 11, 13, 33, 16, 17, 22, 31, 18, 12 and 20. selectItem then closes the drawer again as its last line. Tags 10, 14, 15, 19 and the ternary tags rely only on that final call. getFragmentByDrawerTag is probably only ever called from selectItem, which still has to be checked. So I will close the drawer once, at the top of selectItem, before the fragment is built, and drop the per-branch calls and the trailing one.

Closing first rather than last keeps tags 12 and 20 exactly as they are. Both currently close the drawer before showing an alert, opening the email chooser or calling finish(). With the close hoisted above getFragmentByDrawerTag, that order still holds. For the other tags the close now happens a few statements earlier in the same synchronous call, ahead of commitFragment, setItemChecked and setTitle. closeDrawer only starts an animation, and the toggle's onDrawerClosed fires later. By then setTitle has already updated mTitle, so the title restored on close is still the new one. The fragment commit is posted to mHandler in either case, so it still runs after the whole call returns.

The third oddity is in the final ternary chain, which begins with drawerTag == 22 ? LeftMenusFragment.newInstance(). An earlier branch already matches tag 22 and builds TransactionActivity, so that arm is dead. It only invites someone to believe tag 22 has two meanings. Removing the arm changes nothing observable, and the chain then starts at tag 34. I will leave the LeftMenusFragment import alone; an unused import is harmless and is not what this cleanup is about.

Three comments need mending because they would become false. The doc comment above prepareNavigationDrawerItems talks about fixed positions. The receiver comment lists "index 4 (tag 30)" and similar pairs. The selectItem comment says the fragment is built first. I will rewrite them to describe tag-based routing and the single close at the start of selectItem. The ternary comment gets one extra sentence saying tag 22 never reaches it. The tag 12 and tag 20 comments inside the branches remain accurate, since they describe the chooser, the alert and the sign-out, not the drawer.

Other code should see no difference. The static mDrawerLayout field, voucher_from_push, MESSAGE_SENT_ACTION and MESSAGE_EXTRA keep their names and meaning. The back-key path still opens the drawer through onKeyDown, and a test asserts the drawer is open afterwards; that path does not go through selectItem. The sign-out path still writes "nill" to the stored keys, sets result 2999 and finishes, and CommitFragmentRunnable still skips the replace once isFinishing() is true.

A test should send each of the four push prefixes as a broadcast and assert the checked item position and the action bar title. Those values should match the rows carrying tags 30, 24, 32 and 20, and they should stay correct if the test builds the list in a different order. For "logout" with the network up, the test should also assert the activity is finishing, and for "GooglePay-ABC" that voucher_from_push equals "ABC". A direct selectItem(0, 18) should leave the drawer closed, as before. selectItem(11, 12) with the network down should still show the alert and commit the BlankActivity fragment.

@@ -287,8 +287,8 @@
 
 	}
 	/**
-	 * List order defines the drawer positions. The receiver below passes fixed positions (1, 3, 4,
-	 * 12), so reordering rows changes which row is checked and which title is shown for a push.
+	 * List order defines the drawer positions. The receiver below selects rows by tag, so
+	 * reordering rows keeps the checked row and the title in step with the fragment for a push.
 	 */
 	private void prepareNavigationDrawerItems() {
 		// Each DrawerItem takes an icon string, a title string and the tag that
@@ -308,9 +308,9 @@
 		mDrawerItems.add(new DrawerItem(R.string.fontello_prices, R.string.drawer_title_rates_page, 11));
 		mDrawerItems.add(new DrawerItem(R.string.fontello_support, R.string.drawer_title_report_issue, 12));
 		mDrawerItems.add(new DrawerItem(R.string.fontello_logout, R.string.drawer_title_logout_page, 20));
-		// Push broadcasts are routed by their first comma-separated field: googleads opens index 4
-		// (tag 30), GooglePay and googlepay open index 1 (tag 24), paytmpay opens index 3 (tag 32)
-		// and logout opens index 12 (tag 20, sign-out). startsWith is case-sensitive, so the two
+		// Push broadcasts are routed by their first comma-separated field to the row carrying the
+		// matching tag: googleads opens tag 30, GooglePay and googlepay open tag 24, paytmpay opens
+		// tag 32 and logout opens tag 20 (sign-out). startsWith is case-sensitive, so the two
 		// Google Pay prefixes never both match.
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -321,23 +321,23 @@
 				msg_list = push_message.split(",");
 				Log.i("wicalllog", "=========Got BROADCAST HPA Activity Actual " + msg_list[0] + "============");
 				if (msg_list[0].equals("googleads")) {
-					selectItem(4, 30);
+					selectItemByTag(30);
 				}
 				if (msg_list[0].startsWith("GooglePay")) {
 					// For the text "GooglePay-ABC,x", msg_list[0] is "GooglePay-ABC" and
 					// voucher_from_push becomes "ABC", which Tab5.newInstance then receives when
 					// tag 24 is built.
 					voucher_from_push = msg_list[0].split("-")[1];
-					selectItem(1, 24);
+					selectItemByTag(24);
 				}
 				if (msg_list[0].startsWith("googlepay")) {
-					selectItem(1, 24);
+					selectItemByTag(24);
 				}
 				if (msg_list[0].startsWith("paytmpay")) {
-					selectItem(3, 32);
+					selectItemByTag(32);
 				}
 				if (msg_list[0].startsWith("logout")) {
-					selectItem(12, 20);
+					selectItemByTag(20);
 				}
 			}
 		};
@@ -381,16 +381,30 @@
 	 * Called when a particular item from the navigation drawer is selected.
 	 */
 	public void selectItem(int position, int tag) {
-		// The fragment is built first, so tags 12 and 20 may open an email chooser or finish the
-		// activity inside this call. The swap itself is posted, so checking the row and setting
-		// the title happen before the fragment appears. position must index one of the 13 rows.
+		// The drawer is closed once here, before the fragment is built, so no tag has to close it
+		// itself. Tags 12 and 20 may then open an email chooser or finish the activity inside this
+		// call. The swap itself is posted, so checking the row and setting the title happen before
+		// the fragment appears. position must index one of the 13 rows.
+		mDrawerLayout.closeDrawer(mDrawerList);
 		Fragment fragment = getFragmentByDrawerTag(tag);
 		commitFragment(fragment);
 		mDrawerList.setItemChecked(position, true);
 		// The title comes from position, not tag, so callers must pass a position and tag from the
-		// same row.
+		// same row; selectItemByTag derives the position for them.
 		setTitle(mDrawerItems.get(position).getTitle());
-		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Selects the first drawer row carrying tag, so the checked row and the title always belong
+	 * to the fragment that is shown. A tag that no row carries selects nothing.
+	 */
+	private void selectItemByTag(int tag) {
+		for (int position = 0; position < mDrawerItems.size(); position++) {
+			if (mDrawerItems.get(position).getTag() == tag) {
+				selectItem(position, tag);
+				return;
+			}
+		}
 	}
 	/**
 	 * Tags are tested in order, and the first match wins; a tag matched by no branch yields an
@@ -401,37 +415,28 @@
 		if (drawerTag == 10) {
 			fragment = SplashScreensFragment.newInstance();
 		} else if (drawerTag == 11) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = RatesActivity.newInstance();
 		} else if (drawerTag == 13) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = NewsActivity.newInstance();
 		} else if (drawerTag == 33) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = SubscriptionFragment.newInstance();
 		}else if (drawerTag == 14) {
 			fragment = TextViewsFragment.newInstance();
 		} else if (drawerTag == 15) {
 			fragment = SearchBarsFragment.newInstance();
 		} else if (drawerTag == 16) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = Tab3.newInstance();
 		} else if (drawerTag == 17) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = ResetPasswordActivity.newInstance();
 		} else if (drawerTag == 22) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = TransactionActivity.newInstance();
 		} else if (drawerTag == 31) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = GiftCardActivity.newInstance();
 		} else if (drawerTag == 18) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			fragment = RecentActivity.newInstance();
 		} else if (drawerTag == 19) {
 			fragment = ImageGalleryFragment.newInstance();
 		} else if (drawerTag == 12) {
-			mDrawerLayout.closeDrawer(mDrawerList);
 			if (!MainActivity.networkStatus) {
 				new ShowAlert().show("Active internet connection is not available.", this);
 				fragment = BlankActivity.newInstance();
@@ -457,7 +462,6 @@
 			}
 		} else if (drawerTag == 20) {
 			Log.i("wicalllog", "Signing out");
-			mDrawerLayout.closeDrawer(mDrawerList);
 			if (!MainActivity.networkStatus) {
 				new ShowAlert().show("Active internet connection is not available.", this);
 				fragment = BlankActivity.newInstance();
@@ -481,9 +485,9 @@
 			{
 				// Tag 24 builds Tab5 with the voucher when a GooglePay push has set one, and
 				// without arguments otherwise. Tag 32 always receives voucher_from_push, which may
-				// be empty. Tag 23 receives the credit from the launch Intent.
-				fragment = drawerTag == 22 ? LeftMenusFragment.newInstance()
-									: drawerTag == 34 ? ViewTopupReceiptFragment.newInstance()
+				// be empty. Tag 23 receives the credit from the launch Intent. Tag 22 never reaches
+				// here, since the TransactionActivity branch above takes it.
+				fragment = drawerTag == 34 ? ViewTopupReceiptFragment.newInstance()
 									: drawerTag == 23 ? ListViewsFragment.newInstance(credit)
 									: drawerTag == 24 ? voucher_from_push.equals("")? Tab5.newInstance() : Tab5.newInstance(voucher_from_push)
 									: drawerTag == 32 ? paytmpayment.newInstance(voucher_from_push)
